Client, server and validation errors are all drawn with the look of a default alert, the same look that a plain showAlert message gets. Nothing on screen tells the user whether something failed outright or whether their own input needs correcting. Client and server errors should appear in the error colour, and validation errors in the warning colour, each with the icon that belongs to that severity. Whether these alerts can be closed, and where they are pinned, should stay as it is. Plain alerts, and messages shown with or without an alert model, must look exactly as they do now.

FloatingAlertView funnels every AlertView method through showError. That function takes a message, an optional AlertModel and a position, and it restyles the view with setAlertModel(alertModel ?: AlertModel()). Only showMessageError ever passes a model. showClientError, showServerError and showValidationError pass nothing but localizedMessage, so all three fall back to AlertModel().

As a result, the method the caller chose is lost as soon as showError is entered. A failed server request and a badly filled field get the same tint, the same icon and the same close button, and a plain showAlert shares all three. The only difference left is the position, because showAlert asks for BOTTOM and the errors land at TOP. The colours for a better answer already exist, since getMatchedColor maps Warning to ds_warning_color and Error to ds_error_color. The three error methods simply never choose between them.

The mapping I want is small. Client and server errors are failures that the user did not ask for, so they take AlertModel.Type.Error. A validation error says that the input needs correcting and that the user can go on afterwards, so it takes AlertModel.Type.Warning. I keep client and server errors together because the user has no use for knowing which side failed, and the available types offer no natural third severity for them.

The obvious shortcut is to hand showError an AlertModel built with the wanted type. I prefer not to, because such a model would also bring along its default icon choice. The icon does not always follow from the type: getIcon takes the whole model, so the model has a say in it. If the default choice is to show no icon, a server error would be tinted but would carry no symbol. What the default is belongs to AlertModel and would have to be checked there, and I do not want the look of errors to depend on it.

Instead I separate deciding on a look from applying it. A small private class, AlertStyle, holds the resolved colour resource, the nullable icon resource and the closeable flag. createStyle builds one from an AlertModel, createFailureStyle builds one from a severity, and applyStyle writes it to the binding. showError then takes a style where it used to take a model, and it no longer needs to know where the look came from.

createFailureStyle takes its colour from getMatchedColor and its icon from getMatchedIcon, both keyed on the same type, so the two cannot disagree. For that, getMatchedColor has to accept an AlertModel.Type where it now accepts a whole model; it only reads the type anyway. The closeable flag is the one value that I still read from AlertModel(). Errors get their close button from that default today, and changing whether they can be dismissed is a separate question.

The position needs some care. At present showError derives its default position from alertModel?.viewPosition() and falls back to TOP. Once showError receives a style, it has no model to ask, so that expression moves into showMessageError, which does have one. The null case must stay an explicit fallback to TOP, because replacing the null with AlertModel() first and asking that for its position might give another answer. The three error methods rely on the new plain default, which is TOP, so they stay where they are.

Take showServerError with a throwable whose localizedMessage is "timeout". Under the present lines, the view is restyled from AlertModel(), so the tint and icon are whatever that default yields, and the text goes to TOP. Under the new lines, the tint is ds_error_color, the icon is alert_warning_ic, the close button still follows the default model, and the text still goes to TOP. A ValidationException with the message "Enter a name" now gets ds_warning_color and the same alert_warning_ic. Warning and Error share that drawable, so the tint is what separates these two cases.

Plain alerts must not move. showAlert still passes only a message and BOTTOM, and the default style is createStyle(AlertModel()), which resolves the same colour, icon and flag as setAlertModel does now. This matters to CardPayFragment, which calls showAlert with a throwable's localizedMessage or a general error text. That text keeps its present look even though it describes a failure, because showAlert is given only a string and has no severity to go by. showMessageError with a null model also keeps the default look at TOP.

Carry-over between alerts is the other risk. The view is reused, so a warning tint from a validation error must not survive into the next plain alert. Every call to showError still applies a complete style, and applyStyle sets the tint, the icon and the visibility of the close button each time. A null icon still clears the drawable. AlertStyle has no default values, so a new way of building one cannot forget a part without a compile error. The comment in showError and the file header both describe styling straight from an AlertModel, so they need rewording.

A test should pin the tint and icon for each of the three error methods, with ds_error_color for client and server errors and ds_warning_color for validation errors. It should also check that showAlert and showMessageError with a null model still match a default AlertModel, and that a supplied model still decides its own colour, icon, close button and position. The most useful sequence is a validation error followed by a plain alert on the same view, because it would catch a style that is only partly applied.

@@ -1,9 +1,9 @@
 /*
  * Adapts a FloatingInfoView to AlertView, routing every kind of alert and error through one
- * private showError path. That path restyles the wrapped view from an AlertModel (tint and icon
- * from its type or icon choice, close button from isCloseable), then sets the text, pins the view
- * and calls showTemporarily. All state lives in the wrapped view, so each call overwrites what the
- * previous one set.
+ * private showError path. That path restyles the wrapped view from an AlertStyle (tint, icon and
+ * close button), then sets the text, pins the view and calls showTemporarily. The style comes from
+ * an AlertModel, or from a fixed severity for client, server and validation errors. All state lives
+ * in the wrapped view, so each call overwrites what the previous one set.
  */
 package seltevel.app.base.ui.widget.floatinginfoview
 
@@ -35,29 +35,42 @@
     }
 
     override fun showClientError(throwable: Throwable) {
-        showError(message = throwable.localizedMessage)
+        showError(
+            message = throwable.localizedMessage,
+            style = createFailureStyle(AlertModel.Type.Error),
+        )
     }
 
     override fun showMessageError(message: String?, alertModel: AlertModel?) {
-        showError(message = message, alertModel = alertModel)
+        showError(
+            message = message,
+            style = createStyle(alertModel ?: AlertModel()),
+            position = alertModel?.viewPosition() ?: FloatingViewPosition.TOP,
+        )
     }
 
     override fun showServerError(throwable: Throwable) {
-        showError(message = throwable.localizedMessage)
+        showError(
+            message = throwable.localizedMessage,
+            style = createFailureStyle(AlertModel.Type.Error),
+        )
     }
 
     override fun showValidationError(validationException: ValidationException) {
-        showError(message = validationException.localizedMessage)
+        showError(
+            message = validationException.localizedMessage,
+            style = createFailureStyle(AlertModel.Type.Warning),
+        )
     }
 
     private fun showError(
         message: String?,
-        alertModel: AlertModel? = null,
-        position: FloatingViewPosition = alertModel?.viewPosition() ?: FloatingViewPosition.TOP,
+        style: AlertStyle = createStyle(AlertModel()),
+        position: FloatingViewPosition = FloatingViewPosition.TOP,
     ) {
-        // Restyles on every call, using a default AlertModel when none is given, so colour, icon
-        // and close button never carry over from an earlier alert.
-        setAlertModel(alertModel ?: AlertModel())
+        // Restyles on every call, using the style of a default AlertModel when none is given, so
+        // colour, icon and close button never carry over from an earlier alert.
+        applyStyle(style)
 
         view.apply {
             text = message
@@ -66,20 +79,36 @@
         }
     }
 
-    private fun setAlertModel(alertModel: AlertModel) {
+    private fun applyStyle(style: AlertStyle) {
         view.rootBinding.apply {
             vBackground.backgroundTintList = ColorStateList.valueOf(
-                view.context.getColorKtx(getMatchedColor(alertModel))
+                view.context.getColorKtx(style.color)
             )
 
             // Clearing the drawable on null keeps the previous alert's icon from lingering.
-            getIcon(alertModel)
+            style.icon
                 ?.also { vIcon.setImageResource(it) }
                 ?: vIcon.setImageDrawable(null)
 
-            vCloseIcon.isVisible = alertModel.isCloseable
+            vCloseIcon.isVisible = style.isCloseable
         }
     }
+
+    private fun createStyle(alertModel: AlertModel) = AlertStyle(
+        color = getMatchedColor(alertModel.type),
+        icon = getIcon(alertModel),
+        isCloseable = alertModel.isCloseable,
+    )
+
+    /**
+     * Style for errors that arrive without an AlertModel. Tint and icon both follow the severity;
+     * only the close button is taken from a default AlertModel.
+     */
+    private fun createFailureStyle(type: AlertModel.Type) = AlertStyle(
+        color = getMatchedColor(type),
+        icon = getMatchedIcon(type),
+        isCloseable = AlertModel().isCloseable,
+    )
 
     @DrawableRes
     private fun getIcon(alertModel: AlertModel): Int? = when (val icon = alertModel.icon) {
@@ -89,7 +118,7 @@
     }
 
     @ColorRes
-    private fun getMatchedColor(alertModel: AlertModel): Int = when (alertModel.type) {
+    private fun getMatchedColor(type: AlertModel.Type): Int = when (type) {
         AlertModel.Type.Neutral -> R.color.ds_background_9_color
         AlertModel.Type.Warning -> R.color.ds_warning_color
         AlertModel.Type.Error -> R.color.ds_error_color
@@ -106,4 +135,14 @@
         AlertModel.Type.Success -> R.drawable.alert_success_ic
     }
 
+    /**
+     * The complete look of one alert. It has no default values, so every alert decides each part.
+     * A null icon means that no icon is shown.
+     */
+    private class AlertStyle(
+        @ColorRes val color: Int,
+        @DrawableRes val icon: Int?,
+        val isCloseable: Boolean,
+    )
+
 }
